The remark cell spells out its remove click twice and lists the same three visibility settings once for the empty remark and again, inverted, for the filled one. State each of these once, so the two looks cannot drift apart, with behaviour unchanged.

In bindData, the click on tvEdit and the click on the whole row in the empty case are two separate lambdas with the same body, listener.onItemRemove(item). The empty and filled branches also each set cvContent, tvEdit and tvRemarkEmpty, with opposite values. Anyone who adds a view to this panel or changes what the click does has to remember both copies. Because this is a reused list cell, a visibility missed in one branch would leave the previous row's look on screen.

I build the click listener once, right after the type check, where item is already known to be non-null, and hand it to tvEdit and, when the remark is empty, to the root. The emptiness condition gets a name, and each of the three views takes its visibility from it in a single statement. I considered folding the root click into a conditional expression too, but the filled case also has to call bindContent and carries a comment on why the row click is cleared. A short if/else keeps that explanation beside the line it describes.

Take an empty comment with images null. Today cvContent and tvEdit become GONE, tvRemarkEmpty becomes VISIBLE, and a row click calls onItemRemove. With the new lines isEmpty is true and gives the same three values and the same click. Take the comment "call back" with an empty picture list: isEmpty is false, so cvContent and tvEdit are VISIBLE, tvRemarkEmpty is GONE, the row click is null and bindContent runs, as it does now. An empty comment with one picture also counts as filled, since the condition itself is untouched.

Sharing one listener instance between two views is safe, as it only captures the cell and the item, and each bind creates a fresh one. A test should bind one holder to an empty remark and then to a filled one, checking the three visibilities each time and that the row click no longer reaches onItemRemove after the second bind.

@@ -37,9 +37,8 @@
     override fun bindData(item: TXESignUpItemModel?, selected: Boolean) {
         // Null items and other types leave the view exactly as the previous bind left it.
         if (item == null || item.type != 5) return
-        mBinding.tvEdit.setOnClickListener {
-            listener.onItemRemove(item)
-        }
+        val removeListener = View.OnClickListener { listener.onItemRemove(item) }
+        mBinding.tvEdit.setOnClickListener(removeListener)
         // Resetting all three panels first means rebinding this holder with a new state shows only
         // that state's panel.
         mBinding.llError.visibility = View.GONE
@@ -68,19 +67,14 @@
                 val images = backup?.run { list }?.map { toRichText(it) }
                 // The placeholder is used when the text is empty and the picture list is null or
                 // empty.
-                if (TextUtils.isEmpty(comment) && (images == null || images.isEmpty())) {
-                    mBinding.cvContent.visibility = View.GONE
-                    mBinding.tvEdit.visibility = View.GONE
-                    mBinding.tvRemarkEmpty.visibility = View.VISIBLE
+                val isEmpty = TextUtils.isEmpty(comment) && (images == null || images.isEmpty())
+                mBinding.cvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                mBinding.tvEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                mBinding.tvRemarkEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-                    mBinding.root.setOnClickListener {
-                        listener.onItemRemove(item)
-                    }
+                if (isEmpty) {
+                    mBinding.root.setOnClickListener(removeListener)
                 } else {
-                    mBinding.cvContent.visibility = View.VISIBLE
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                    mBinding.tvRemarkEmpty.visibility = View.GONE
-
                     // Clearing the row listener stops a click set by an earlier empty bind from
                     // still calling onItemRemove.
                     mBinding.root.setOnClickListener(null)
